The event detail screen keeps acting on reactor output after the user has left it. Every state that arrives while the screen is stopped rebuilds the title, the menu and the list, although nobody sees the result. A navigation request that arrives late is carried out at once, even if the user is already in another app.

The screen should draw only while it is started, and catch up with the newest state when it comes back. Navigation that arrives while the screen is not in front should wait, in order, until the user returns. Behaviour in the foreground must stay as it is.

The activity subscribes to reactor.state and reactor.navigation in onCreate, and the CompositeDisposable is disposed only in onDestroy. Both Consumer objects therefore run in every lifecycle state between those two callbacks, including after onPause and after onStop. Neither of them checks whether the screen can present anything at that moment. That is the whole cause of the problem.

For states, the cost is wasted work. Each EventViewState sets binding.toolBar.title, calls invalidateOptionsMenu() and passes the state to controller.setData. When another screen covers this one, all three steps run for every state, and the next state overwrites the result before anyone has looked at it. A bookmark toggled elsewhere is probably the most common source of such states.

For navigation, the result is worse than waste. observeOnMain hands the Destination to the main thread, so a gap can open between the tap and the call to navigator.navigate. If the user presses home in that gap, the activity tries to open something from the background. Recent Android versions restrict activity starts from the background, so the request can simply vanish, while older versions can bring a screen up over another app. If a destination is shown as a fragment dialog, committing it after the instance state is saved throws an IllegalStateException.

The obvious alternative is to subscribe in onStart and dispose in onStop. I do not want that, because it is only correct if both streams replay. The state stream probably gives a new subscriber the current value, but the comment in onCreate says that a Destination is handled once and is not replayed. A Destination emitted between two subscriptions would then be lost. Keeping the subscriptions where they are and holding the output in the activity does not depend on how the reactor builds its streams.

The two kinds of output need different rules for holding. A state is a full description of the screen, so only the newest one matters, and a single nullable field, pendingViewState, is enough. A Destination is a request, and dropping one means ignoring a tap, so those go into a list in arrival order.

They also need different thresholds. A screen that is paused but still started can be visible behind a translucent activity or in split screen, and it should keep drawing there, so states are gated on started. Navigation is gated on resumed, because a paused screen is no longer the one in front, and on older Android versions the instance state may be saved between onPause and onStop. This is why I keep two flags, isScreenStarted and isScreenResumed, and not one.

I considered reading lifecycle.currentState in place of my own flags. The trouble is timing: the lifecycle registry reaches STARTED only around or after the return of the activity's own onStart, depending on the platform version. A check made inside onStart could still see the older value. Flags set in the callbacks themselves say exactly when the gate opens, and everything that reads them runs on the main thread, so they need no synchronisation.

Held navigation is released in onPostResume, after the super call, and not in onResume. By then the activity's fragments are resumed as well, so a destination that shows a dialog is safe. It also covers the Load that onResume sends: if that ever leads to a Destination before onPostResume, the Destination waits for a moment and goes out in the same resume pass.

Take three states that arrive while the screen is stopped, with the titles A, B and C. Under the present lines the title is set three times, the menu is invalidated three times and setData is called three times, all while the screen is hidden. Under the new lines nothing is drawn during that time, pendingViewState ends up holding the state with title C, and the next onStart renders it once. The user sees C in both cases, and the two intermediate rebuilds are gone.

Now take a share tap after which the user leaves before the Destination is delivered. Today navigator.navigate runs straight away from the background. With the gate, handleDestination finds isScreenResumed false and adds the request to pendingDestinations, and the next onPostResume navigates to it. If the Destination arrives while the screen is resumed, handleDestination calls the navigator directly, exactly as the Consumer does now.

The first launch deserves a check. A state delivered synchronously during onCreate is held, because the screen is not yet started, and onStart draws it before the first frame. A state that is posted to the main thread arrives once the launch callbacks have run and is drawn directly. The order inside the drawing step stays the same: title, menu invalidation, then list data. The existing tests build the activity through Robolectric's setup(), which runs through resume, so both gates are open when they get the instance.

Releasing the held values needs some care with order. renderPendingViewState clears the field before it draws, so a drawn state cannot come back on a later onStart. navigatePendingDestinations copies the list and clears it before the first call to the navigator, so a Destination is delivered once even if the navigator causes another one to arrive. If two requests are waiting, both go out in order, as they would today.

One limit remains, and I accept it. If the system destroys the stopped activity, held destinations go with it. They would have to be written to the instance state to survive, and opening a share sheet long after the tap, in a recreated process, is probably not what the user expects. A held state needs no such care, since a new activity receives its own states and sends its own Load.

Tests should pin down both gates. With the activity stopped, two emitted states should leave the toolbar title unchanged, and starting it again should show the title of the second one. With the activity paused, an emitted Destination should start nothing, and resuming should start it exactly once; a second pause and resume should not start it again. A paused but not stopped activity should still update its title. The comment at the top of the source also has to describe the waiting, because it says that each state and each Destination is applied without any condition.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one event and drives it through an EventReactor. Taps, menu items
  * and lifecycle callbacks become EventAction values passed to reactor.accept. In onCreate the
  * activity subscribes to two reactor streams: each state sets the toolbar title, the options menu
- * and the Epoxy-backed RecyclerView, and each Destination goes to the Navigator. Both
- * subscriptions are held in one CompositeDisposable that onDestroy disposes, and a Load is sent on
- * every resume.
+ * and the Epoxy-backed RecyclerView, and each Destination goes to the Navigator. A state that
+ * arrives while the screen is stopped waits for the next onStart, where only the newest one is
+ * drawn, and a Destination that arrives while the screen is not resumed waits for the next
+ * onPostResume. Both subscriptions are held in one CompositeDisposable that onDestroy disposes,
+ * and a Load is sent on every resume.
  */
 package jp.miratia.kinarinoapp.view.event
 
@@ -114,6 +116,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from onStart to onStop. States are drawn only in that time, which includes a screen that
+     * is paused but still visible.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from onPostResume to onPause. Destinations are opened only in that time.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The newest state that arrived while the screen was stopped, or null when nothing waits to be
+     * drawn.
+     */
+    private var pendingViewState: EventViewState? = null
+
+    /**
+     * Destinations that arrived while the screen was not resumed, in order of arrival. Each one is
+     * a request of its own, so none replaces another.
+     */
+    private val pendingDestinations = mutableListOf<Destination>()
+
+    /**
      * The loading view's retry sends the same Load action that onResume sends.
      */
     private val loadingListener = object : LoadingView.OnRetryListener {
@@ -200,6 +225,56 @@
         )
     }
 
+    /**
+     * Draws the state at once while the screen is started. Otherwise the state replaces the one
+     * already waiting, because only the newest state is worth drawing.
+     */
+    private fun handleViewState(viewState: EventViewState) {
+        if (isScreenStarted) {
+            renderViewState(viewState)
+        } else {
+            pendingViewState = viewState
+        }
+    }
+
+    /**
+     * Applies the state in this order: title, menu invalidation, list data.
+     */
+    private fun renderViewState(viewState: EventViewState) {
+        binding.toolBar.title = viewState.title
+
+        // NOTE: invoke invalidateOptionsMenu() will trigger onCreateOptionsMenu()
+        invalidateOptionsMenu()
+
+        controller.setData(viewState)
+    }
+
+    private fun renderPendingViewState() {
+        val viewState = pendingViewState ?: return
+        // Cleared before drawing, so the same state is not drawn again on a later start.
+        pendingViewState = null
+        renderViewState(viewState)
+    }
+
+    /**
+     * Opens the destination at once while the screen is resumed. Otherwise it waits, so nothing is
+     * opened from the background.
+     */
+    private fun handleDestination(destination: Destination) {
+        if (isScreenResumed) {
+            navigator.navigate(destination)
+        } else {
+            pendingDestinations.add(destination)
+        }
+    }
+
+    private fun navigatePendingDestinations() {
+        // The list is copied and cleared first, so each destination is opened only once.
+        val destinations = pendingDestinations.toList()
+        pendingDestinations.clear()
+        destinations.forEach { navigator.navigate(it) }
+    }
+
     override fun onBookmarkClick(readingViewState: ReadingListElementViewState, bookmarkViewState: BookmarkViewState) {
         // clickType is set before the action is dispatched, so the button knows a single click
         // caused the change.
@@ -270,17 +345,13 @@
             ) { it is HeaderItemBindingModel_ || it is FooterItemBindingModel_ }
         )
 
-        // Each emitted state is applied in this order: title, menu invalidation, list data.
+        // The subscriptions last until onDestroy, so the handlers decide whether the screen can
+        // present a value now or has to hold it.
         disposables.add(reactor.state
             .observeOnMain()
             .subscribe(object : Consumer<EventViewState> {
                 override fun accept(viewState: EventViewState) {
-                    binding.toolBar.title = viewState.title
-
-                    // NOTE: invoke invalidateOptionsMenu() will trigger onCreateOptionsMenu()
-                    invalidateOptionsMenu()
-
-                    controller.setData(viewState)
+                    handleViewState(viewState)
                 }
             }))
 
@@ -290,7 +361,7 @@
             .observeOnMain()
             .subscribe(object : Consumer<Destination> {
                 override fun accept(navTo: Destination) {
-                    navigator.navigate(navTo)
+                    handleDestination(navTo)
                 }
             }))
 
@@ -331,12 +402,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with the newest state that arrived while the screen was stopped.
+        renderPendingViewState()
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.setEnabled(true)
         // Runs on every resume, including after returning from a screen this activity navigated
         // to, so the data is refreshed each time.
         reactor.accept(EventAction.Load)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a destination that shows a dialog is safe to open.
+        isScreenResumed = true
+        navigatePendingDestinations()
+    }
+
+    override fun onPause() {
+        // Closed before super.onPause, so nothing is opened once the screen starts to leave the
+        // foreground.
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // From here on a new state is only kept, until the next onStart draws it.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
